A locked offer card in the rewards carousel gives its points cost and the fact that it is locked, but nothing about how close the customer is to affording it. Someone 100 points short sees the same card as someone with no points at all, so the carousel gives little reason to keep collecting. Let the screen that hosts the carousel optionally supply the customer's current points balance, and have locked cards show visually how much of the cost it covers. Screens that supply no balance must look and behave exactly as they do today.

The carousel receives a `uiState`, three callbacks and a `modifier`, and none of these parameters is a customer balance. Each card is built from `offer`, `onClick` and a `modifier` alone, and it hands `offer.pointsCost` and `offer.isLocked` to `PointsRow`. A locked card can therefore state a price and a locked flag, but it has no second number to compare that price with. The need starts at the public signature, because the missing value has to enter there before any card can use it.

A balance belongs to the customer and not to one offer, so I want it as a single argument on `RewardsOffersCarousel` instead of a property on every `RewardsOfferUIState`. Putting it on the offer model would repeat the same number in each item and would force every place that constructs that model to change. A nullable `pointsBalance` that defaults to null keeps it optional. I place it after `modifier`, so that a call passing its arguments by position still binds each of them to the same parameter.

The display should be a bar and not a sentence. Text such as the number of points still missing would need a new translated plural, and string resources are kept outside this code. A proportion is also what the customer wants to see at a glance: nearly there, or a long way off. Material 3 is already the component library here, so `LinearProgressIndicator` fits without a custom drawing, and it publishes its value as progress semantics as well.

I prefer to keep the bar out of `PointsRow`. The header comment says that `PointsRow` merges its icon and text into one spoken description, so a bar placed inside it would risk losing its own semantics or complicating that description. As a sibling directly below the row, the bar leaves the row's arguments and its announcement alone. Whether a screen reader speaks the percentage together with the card or as a separate stop probably depends on how `ClickableCard` merges its children, and that should be checked on a device.

The decision about when to show a bar matters more than the drawing, so I put it in a plain function, `lockedOfferProgress`, that returns a nullable `Float`. Null means that no bar is drawn. The function takes the cost, the locked flag and the balance, has no dependency on Compose, and is `internal` so that a unit test in the same module can call it directly. The card then only has to check for null and pass the fraction on.

Take a locked offer that costs 1500 points and a customer who holds 500. Today the card passes 1500 and true to `PointsRow` and draws nothing after it, and the result would be the same for a customer with 1400 points. With a balance of 500 supplied, the function divides 500 by 1500 and returns about 0.33, so a third of the bar is filled. With 1400 it returns about 0.93, and the two customers finally see different cards. The division has to be done on a `Float`, because integer division would give 0 in both cases.

An offer may be locked for a reason other than points. If the cost is 1500 and the balance is 1600, a completely full bar on a locked card would suggest that the offer is ready to redeem, which contradicts the lock. For that reason a balance equal to or above the cost returns null instead of being capped at 1, and the card looks as it does now. The bar therefore always means that points are still missing, and it never claims to explain any other kind of lock.

The low end needs care too. A negative balance could probably occur after a refund or a correction, and it should read as no progress, so I raise it to zero before comparing. With a balance of -50 and a cost of 1500, the result is 0 and only the empty track appears. The same step protects the division: once the balance is at least zero and also below the cost, the cost must be positive. A locked offer with a cost of 0 and a balance of -50 therefore returns null and never divides by zero.

A balance of exactly zero is different from no balance. Zero is a real value that the host knows, and an empty track correctly shows a customer at the start. Null means that the host does not know the balance or does not want the bar, for example while the balance is still loading, and then every card stays without one. Unlocked offers return null whatever the balance is, since there is nothing left to progress towards.

For appearance, I fill the bar with the loyalty accent colour from the theme, which ties it to points, and use `surfaceContainerHigh` for the track. It spans the width of the card's content, is 4.dp high and sits 8.dp below the points row. A locked card with a bar becomes slightly taller than one without. That only happens when a host supplies a balance, so existing screens keep their layout.

Little else has to change. The header comment describes what the carousel shows, so it should mention the balance and the locked cards. The item block has to forward `pointsBalance` to each card. I leave the parameter on the private `RewardsOfferCard` without a default, so that a future call inside this code cannot forget the balance silently. The click and viewed callbacks keep the same lambdas, because progress is purely something to display.

A unit test should pin down `lockedOfferProgress`: null for a missing balance, null for an unlocked offer, 0 for a negative balance against a positive cost, about 0.33 for 500 of 1500, and null for both 1500 and 1600 against 1500. The pair 1499 and 1500 is worth having, since it guards the boundary at which the bar disappears. A Compose test can then use the bar's test tag to confirm that it exists on a locked card when a balance is given, and that no such node exists when the argument is omitted.

@@ -3,8 +3,9 @@
  * and shows one of three things: a row of three skeleton tiles while loading, a bordered error
  * card with a retry action, or a horizontal row of offer cards. An empty loaded list shows
  * nothing. Each offer card passes its points line to PointsRow, which merges the icon and text
- * into one spoken description. Clicks, per-card views and retries go straight to caller lambdas,
- * and the code here holds no state of its own.
+ * into one spoken description. When the caller supplies a points balance, a locked card that the
+ * balance does not yet cover also shows a progress bar towards its cost. Clicks, per-card views
+ * and retries go straight to caller lambdas, and the code here holds no state of its own.
  */
 package com.zenrito.marketplace.feature.rewards.presentation
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -64,6 +67,9 @@
     onOfferViewed: (RewardsOfferUIState) -> Unit,
     onRetryClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    // The customer's current points. Null means the balance is unknown or not wanted here, and
+    // then no card shows progress. Zero is a real balance and gives an empty bar.
+    pointsBalance: Int? = null,
 ) {
     // This returns before the Column is emitted, so an empty loaded list shows no title, leaves no
     // spacing and puts no test tag in the tree. Loading and Error still draw the title above their
@@ -125,6 +131,7 @@
                         RewardsOfferCard(
                             offer = offer,
                             onClick = { onOfferClicked(offer) },
+                            pointsBalance = pointsBalance,
                             modifier = Modifier.onViewed { onOfferViewed(offer) },
                         )
                     }
@@ -178,6 +185,7 @@
 private fun RewardsOfferCard(
     offer: RewardsOfferUIState,
     onClick: () -> Unit,
+    pointsBalance: Int?,
     modifier: Modifier = Modifier,
 ) {
     ClickableCard(
@@ -207,7 +215,59 @@
             isLocked = offer.isLocked,
             modifier = Modifier,
         )
+        // The bar sits outside PointsRow, so it keeps its own progress semantics and the spoken
+        // points description stays as it is.
+        val progress =
+            lockedOfferProgress(
+                pointsCost = offer.pointsCost,
+                isLocked = offer.isLocked,
+                pointsBalance = pointsBalance,
+            )
+        if (progress != null) {
+            LockedOfferProgressBar(
+                progress = progress,
+                modifier = Modifier.padding(top = 8.dp),
+            )
+        }
     }
+}
+
+/**
+ * Returns the share of [pointsCost] that [pointsBalance] covers, or null when no progress should
+ * be shown: the offer is not locked, the balance is unknown, or the balance already covers the
+ * cost.
+ */
+internal fun lockedOfferProgress(
+    pointsCost: Int,
+    isLocked: Boolean,
+    pointsBalance: Int?,
+): Float? {
+    if (!isLocked || pointsBalance == null) return null
+    // A negative balance counts as no progress.
+    val balance = pointsBalance.coerceAtLeast(0)
+    // An offer that stays locked despite enough points is locked for another reason, and a full
+    // bar would wrongly suggest that it can be redeemed. Past this check the cost is always
+    // positive, so the division is safe.
+    if (balance >= pointsCost) return null
+    return balance.toFloat() / pointsCost
+}
+
+/** Thin bar that fills up as the customer's balance approaches the cost of a locked offer. */
+@Composable
+private fun LockedOfferProgressBar(
+    progress: Float,
+    modifier: Modifier,
+) {
+    LinearProgressIndicator(
+        progress = { progress },
+        color = MaterialTheme.colorScheme.loyaltyPalette.loyaltyAccent,
+        trackColor = MaterialTheme.colorScheme.surfaceContainerHigh,
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .testTag("TEST_TAG_REWARDS_OFFER_PROGRESS"),
+    )
 }
 
 @Composable
